Every call to updateComments on the footer's comments adapter redraws all rows, even when one comment arrived or nothing changed. Text, badge and avatar are set again everywhere, which is wasted work and may flicker, and the list cannot tell which rows are new.

Only comments that were added, removed or altered since the last update should be redrawn or inserted as rows. Unaffected rows keep their content, but their dates must still be brought up to date. Row animations and a list that holds its place on existing comments are welcome. Existing callers must work unchanged.

Today updateComments passes the new data to the adapter's own feed and then calls notifyDataSetChanged. The comment above that call gives the reason: no per-item change is computed. RecyclerView is told only that everything may be different, so it rebinds every row on screen. According to the header comment, a bind fills text, date, nick, verified badge and avatar, so a single new comment costs all five for each visible row.

The avatar is the part I care about most. Setting it again probably means another load through the image helper, with the placeholder possibly showing for a moment. The structural cost is just as real: after notifyDataSetChanged RecyclerView has no idea that a row was inserted, so it can neither animate it nor stay anchored on the comment the reader was looking at.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and sends the adapter precise insert, remove, move and change notifications. I prefer it to computing ranges by hand, because a hand-made "the tail grew" check would only cover appending and would go wrong as soon as a comment is deleted or altered in the middle.

The first question is what to use as the old list. Reading the feed just before comments.update looks natural, but it is fragile. The update may well share its list or its Comment objects with the caller's feed. If the caller changes that feed in place and passes it in again, the "old" list would already hold the new data, the comparison would find nothing, and RecyclerView would never hear about the new rows. So the adapter remembers, in shownRows, what it last announced, and compares against that.

For the same reason a remembered row must hold values and not a Comment reference. If a Comment object had its text altered in place, comparing it with itself would always say equal. Row copies the text, the date in milliseconds, the nick, the verified flag and the avatar URL, which are the inputs to what a row displays. A missing user becomes an empty nick, no badge and a null URL, so such a comment compares cleanly.

The second question is identity. I know of no identifier on Comment that I can rely on here, so I treat two rows as the same comment when the date in milliseconds and the nick are both equal. That errs on the safe side. If two comments share both, DiffUtil may pair them either way, but the content check still compares text, badge and avatar URL, so a wrong pairing costs a rebind and never leaves wrong content on screen. A user who changes nick shows up as a removal plus an insertion, which is also correct.

The date needs its own treatment. The formatter receives resources and a timestamp, so its output may well be relative to the current time, something like "5 min ago". Today every update refreshes that text as a side effect of redrawing everything. If unaffected rows were simply left alone, their dates would go stale, and that would be a regression. So after the computed changes are dispatched, the whole range gets a change notification carrying DATE_PAYLOAD, and a row that receives only that payload sets its date text and nothing else.

This relies on how RecyclerView treats payloads. When a holder has also received a change without a payload, the full update wins and the payload list arrives empty, so an altered comment is still bound completely. The same holds for a fresh or recycled holder. The new three-argument onBindViewHolder therefore only has to separate an empty list, which goes to super and on to the ordinary bind, from a non-empty one, which calls bindDate. The default item animator also reuses the holder when a payload is present, so the date refresh does not cross-fade.

Overriding that method has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes instead of overriding. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this. The existing two-argument bind already takes a RecyclerView.ViewHolder, and anything that accepts an adapter still accepts this one. The footer's view controller only constructs the adapter and calls updateComments, so it is unaffected.

Take a feed of two comments, nick_a at 1000 with "hi" and nick_b at 2000 with "ok", and an update that puts nick_c at 3000 with "new" in front. Under the present lines the single notifyDataSetChanged leads to a full bind of all three rows, if they are visible. Under the new lines the comparison yields one insertion at position 0, followed by a payload change over positions 0 to 2. The new row is bound in full, and the other two only have their date text set.

Now suppose the next update has the same three comments but nick_b's text has become "ok!". At present all three rows are again bound completely. With the change, date and nick still match for nick_b, the text differs, and a single change is announced at position 2. That row gets a full bind and the others a date refresh. If nothing differs at all, the comparison announces nothing and only the dates are set.

The first update starts from an empty shownRows, so every comment arrives as an insertion, which suits a feed that is presumably empty when it is constructed. An update to an empty feed produces removals only, and the payload range then has length 0, which RecyclerView ignores. One visible difference remains: a comment inserted above the first visible row may sit just out of view, because the list now holds its position. I consider that the better behaviour for someone reading.

The comparison runs on the calling thread, as the notification does now. Its cost grows with the number of differences, and a gallery footer probably holds few comments, so moving it to the background would bring ordering problems for little gain. It also asks the avatar provider for a URL for every comment that has a user on each update, not only for visible ones. That is probably a cheap lookup, but it is worth checking.

A test should register an adapter data observer and pin down the announced events: one insertion for a prepended comment, one removal for a deleted one, one change without payload for altered text or a changed badge, and the date payload over the full range each time. The most valuable case passes the same feed object twice with a comment added in between and expects an insertion, since that is what shownRows protects. Another should bind a holder with the payload and check that only the date text is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a comments feed as rows in the gallery footer. updateComments hands new data to the
- * adapter's own CommentsFeedImpl and redraws every row. getItemCount and row binding both read
+ * adapter's own CommentsFeedImpl, announces only the rows that changed since the last call and
+ * refreshes the date in all of them. getItemCount and row binding both read
  * that feed's comments.comments.items list, and each ItemViewHolder fills the text, date, nick,
  * verified badge and avatar from one Comment. The activity supplies the resources for dates and
  * the context for avatar lookups.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +36,12 @@
 import mobi.garlavel.util.AvatarUrlProvider;
 import mobi.garlavel.util.DateFormatter;
 
-public class FooterCommentsAdapter extends RecyclerView.Adapter {
+public class FooterCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Marks a row change that concerns the date text only.
+	 */
+	private static final Object DATE_PAYLOAD = new Object();
+
 	private final Activity activity;
 	private final CommentsHelper helper;
 	/**
@@ -43,6 +53,10 @@
 	 * through updateComments.
 	 */
 	private final CommentsFeedImpl comments;
+	/**
+	 * The rows as last announced to the RecyclerView; the next update is compared with them.
+	 */
+	private List<Row> shownRows = new ArrayList<>();
 
 	public FooterCommentsAdapter(Activity activity) {
 		this.activity = activity;
@@ -63,6 +77,15 @@
 		bindItemViewHolder(((ItemViewHolder)holder), position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// DATE_PAYLOAD is the only payload in use; an empty list asks for a full bind.
+		if (payloads.isEmpty())
+			super.onBindViewHolder(holder, position, payloads);
+		else
+			((ItemViewHolder)holder).bindDate(comments.comments.items.get(position));
+	}
+
 	public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_comment_item, parent, false);
 
@@ -81,8 +104,67 @@
 
 	public void updateComments(CommentsFeedImpl items) {
 		comments.update(items);
-		// Redraws all rows, since no per-item change is computed.
-		notifyDataSetChanged();
+
+		final List<Row> oldRows = shownRows;
+		final List<Row> newRows = new ArrayList<>();
+		for (int i = 0; i < getItemCount(); i++)
+			newRows.add(new Row(comments.comments.items.get(i)));
+		shownRows = newRows;
+
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).isSameComment(newRows.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+			}
+		}).dispatchUpdatesTo(this);
+
+		// The date text may depend on the current time, so it is refreshed in every row.
+		notifyItemRangeChanged(0, newRows.size(), DATE_PAYLOAD);
+	}
+
+	/**
+	 * The values one row is drawn from. They are copied out of the Comment, so a Comment that is
+	 * altered in place still differs from the row announced earlier.
+	 */
+	private class Row {
+		final String text;
+		final long dateInMillis;
+		final String nick;
+		final boolean isVerified;
+		final String avatarUrl;
+
+		Row(Comment item) {
+			final User user = item.user;
+			text = item.text;
+			dateInMillis = item.getDateInMillis();
+			nick = user == null ? "" : user.nick;
+			isVerified = user != null && user.is_verified;
+			avatarUrl = user == null ? null : AvatarUrlProvider.from(activity).getAvatarUrl(user);
+		}
+
+		boolean isSameComment(Row other) {
+			return dateInMillis == other.dateInMillis && TextUtils.equals(nick, other.nick);
+		}
+
+		boolean looksLike(Row other) {
+			return isVerified == other.isVerified && TextUtils.equals(text, other.text)
+				&& TextUtils.equals(avatarUrl, other.avatarUrl);
+		}
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +185,13 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		void bindDate(Comment item) {
+			mDate.setText(DateFormatter.formatDate(activity.getResources(), item.getDateInMillis()));
+		}
+
 		public void bind(Comment item) {
 			mCommentText.setText(item.text);
-			mDate.setText(DateFormatter.formatDate(activity.getResources(), item.getDateInMillis()));
+			bindDate(item);
 
 			final User user = item.user;
 			// Recycled holders would otherwise keep the previous comment's nick, badge and avatar,
